The calls that render two ints or two longs side by side run the digits together, so 12 then 3 and 1 then 23 give the same text, and that text is discarded, so a caller never gets it. Let callers of those four calls supply a separator and receive the rendered string, with the separator between neighbouring arguments and not at either end. Argument order and the way each value prints should stay as they are. The existing void calls must keep working as they do today, for callers that want neither.

The four methods I care about each take five arguments and build a string a by appending them in parameter order. Two of them begin with two ints, one has two ints after a leading char, and one has two longs after a char and a String. In each body, consecutive appends put nothing between one value and the next, and the last statement copies a into a local b. Then the method ends, and since it is void, the text is gone.

That gives two gaps that belong together. The first is that the boundary between two whole numbers disappears. The comment above joinCharStringLongLongChar says so itself: 12L then 3L, and 1L then 23L, both put "123" in the middle. The second is that a caller has no way to get the text at all. A separator alone would change a string that nobody receives, and a returned string alone would still be ambiguous, so I want to offer both in one step.

Take joinCharStringLongLongChar with 'a', "b", 12L, 3L and 'c'. The present lines build "ab", then "ab12", then "ab123", and finish with "ab123c". With 1L and 23L in the middle they pass through "ab1" and also finish with "ab123c". Under the new form with "-" as separator, the first call returns "a-b-12-3-c" and the second returns "a-b-1-23-c". The two inputs are now distinguishable, and the caller actually holds the result.

The same holds for joinIntIntActivityStringChar. Its comment gives 3, 4, an Activity printing A, "x" and 'z' as "34Axz", where the opening "34" could as well be one number. With ", " as separator the new form returns "3, 4, A, x, z". Every value prints as it did before, and only the gaps between values differ.

I considered changing the existing methods to return String instead of void. Most calling source would still compile, but a subclass that overrides one of them would not, and code compiled separately against the void signature would fail to link. It would also leave no natural place to pass the separator. Adding a form with one more parameter under the same name avoids all of that: the five-argument calls resolve as they do now, and the six-argument form is simply new.

Another route is to hold the separator in a field set through a constructor. The header comment states that the class has no fields, so calls share no state and may run in any order. I would rather keep that property than trade it for slightly shorter calls. A separator passed per call also lets one instance render for two purposes without any setup, and it keeps everything that decides the output in the argument list.

I put the separator first rather than last. The remaining parameters then keep the order that the method name spells out, and a String separator is not mistaken for the String that is already among the values. Because the number of parameters differs from the void form, there is no overload ambiguity, even when a caller passes null for some of the references.

The void methods should not keep their own copy of the appends. If both forms listed the arguments, the order could drift apart the next time someone touches one of them. So each void method calls the separator form with an empty separator and ignores what comes back. The text built on that path is the same as today, and it is still discarded, so the void call remains what it was for its callers.

One side effect deserves care here. Appending an Activity or Application calls its toString, and that could in principle do something observable or throw. The void path still converts each reference exactly once and in the same position among the arguments, because the delegation passes the reference itself and does not convert it early. Anything such a toString does or throws therefore still happens when the void method is called.

The separator belongs only between neighbours. I start a with the first value and put the separator in front of each of the four that follow, which gives four separators for five arguments and none at either end. Starting from the first value also means there is no conditional about whether a is still empty. That matters because a String argument may itself be empty: an empty second or fourth value should still leave its two separators standing next to each other, so that the positions stay countable.

For null I follow the rule the header already states: a null object or String is appended as the text null. The same concatenation applies to the separator, so a null separator shows up as the word null between the values. That is rarely what someone wants, but it is consistent with the rest of the class and it is easy to notice. I extend the header sentence so that it covers the separator too.

The separator is not escaped. If the String argument contains it, or an Activity's toString does, the text can still be split in more than one way. With "-" and a negative number the output contains a double dash as well, such as "12--3". Escaping would change how values print, and the request is to keep that. The caller knows the data and can pick a separator that does not occur in it.

I limit this to the calls with two ints or two longs side by side, since there both neighbours are bare digits and the split is impossible to recover. Other mixes in the class probably blur in a similar way, for instance a float followed by a whole number, and they could take the same form later. The header comment and the line above the class both need rewording, because they describe every method as having no separator and discarding its string.

A test should pin the returned text for each of the four forms, including the pair 12 and 3 against 1 and 23 giving different strings. It should check that an empty separator yields the plain run, such as "ab123c", that an empty String argument leaves two separators in a row, and that a null reference prints as null. For the void forms, a reference whose toString counts its calls would show one conversion per call. The Activity and Application arguments probably need stubs with a fixed toString, or null, in a plain unit test.

@@ -1,16 +1,19 @@
 /*
  * Renders mixes of primitives, strings and Android Activity or Application references as one
- * string per call, appending each argument in parameter order with no separator onto an empty
- * start. The class has no fields, so calls share no state and may run in any order. A null object
- * or String argument is appended as the text null instead of throwing. The several empty-bodied
- * methods do no work.
+ * string per call, appending each argument in parameter order. The void join and append methods
+ * put nothing between the arguments and discard the text. Where two ints or two longs stand side
+ * by side, an overload takes a separator first, writes it between neighbouring arguments but not
+ * at either end, and returns the text. The class has no fields, so calls share no state and may
+ * run in any order. A null object, String or separator is appended as the text null instead of
+ * throwing. The several empty-bodied methods do no work.
  */
 package com.alletec.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// The void methods concatenate their arguments into a string that is then discarded; the
+// overloads that take a separator return it.
 public class ArgumentLogger {
 
     /**
@@ -55,14 +58,22 @@
      * The text follows parameter order: 3, 4, an Activity printing A, "x" and 'z' give "34Axz".
      */
     public void joinIntIntActivityStringChar(int characterInput, int characterInput1, Activity characterInput2, String characterInput3, char characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
+        joinIntIntActivityStringChar("", characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
+    }
+
+    /**
+     * Returns the text with the separator between neighbours: ", " with 3, 4, an Activity printing
+     * A, "x" and 'z' gives "3, 4, A, x, z". The separator is not escaped where a value contains
+     * it.
+     */
+    public String joinIntIntActivityStringChar(String separator, int characterInput, int characterInput1, Activity characterInput2, String characterInput3, char characterInput4) {
+        String a = String.valueOf(characterInput);
+        a = a + separator + String.valueOf(characterInput1);
         // String conversion calls the Activity's toString, or writes null for a null reference.
-        a = a + characterInput2;
-        a = a + characterInput3;
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+        a = a + separator + characterInput2;
+        a = a + separator + characterInput3;
+        a = a + separator + String.valueOf(characterInput4);
+        return a;
     }
 
     public void joinFloatLong(float characterInput, long characterInput1) {
@@ -104,13 +115,21 @@
      * string.
      */
     public void joinCharStringLongLongChar(char characterInput, String characterInput1, long characterInput2, long characterInput3, char characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+        joinCharStringLongLongChar("", characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
+    }
+
+    /**
+     * Returns the text with the longs kept apart: "-" with 'a', "b", 12L, 3L and 'c' gives
+     * "a-b-12-3-c", while 1L and 23L in the middle give "a-b-1-23-c". An empty String argument
+     * leaves two separators in a row.
+     */
+    public String joinCharStringLongLongChar(String separator, char characterInput, String characterInput1, long characterInput2, long characterInput3, char characterInput4) {
+        String a = String.valueOf(characterInput);
+        a = a + separator + characterInput1;
+        a = a + separator + String.valueOf(characterInput2);
+        a = a + separator + String.valueOf(characterInput3);
+        a = a + separator + String.valueOf(characterInput4);
+        return a;
     }
 
     public void joinCharStringLongStringChar(char characterInput, String characterInput1, long characterInput2, String characterInput3, char characterInput4) {
@@ -124,13 +143,20 @@
     }
 
     public void joinIntIntApplicationStringFloat(int characterInput, int characterInput1, Application characterInput2, String characterInput3, float characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        a = a + characterInput3;
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+        joinIntIntApplicationStringFloat("", characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
+    }
+
+    /**
+     * Returns the text with the separator between neighbours: "|" with 1, 23, an Application
+     * printing App, "x" and 2f gives "1|23|App|x|2.0".
+     */
+    public String joinIntIntApplicationStringFloat(String separator, int characterInput, int characterInput1, Application characterInput2, String characterInput3, float characterInput4) {
+        String a = String.valueOf(characterInput);
+        a = a + separator + String.valueOf(characterInput1);
+        a = a + separator + characterInput2;
+        a = a + separator + characterInput3;
+        a = a + separator + String.valueOf(characterInput4);
+        return a;
     }
 
     /**
@@ -138,13 +164,20 @@
      * text as "A12".
      */
     public void joinCharIntIntStringActivity(char characterInput, int characterInput1, int characterInput2, String characterInput3, Activity characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + characterInput3;
-        a = a + characterInput4;
-        String b = a;
+        joinCharIntIntStringActivity("", characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
+    }
+
+    /**
+     * Returns the text with the separator between neighbours: " " with 'A', 1, 2, "x" and a null
+     * Activity gives "A 1 2 x null".
+     */
+    public String joinCharIntIntStringActivity(String separator, char characterInput, int characterInput1, int characterInput2, String characterInput3, Activity characterInput4) {
+        String a = String.valueOf(characterInput);
+        a = a + separator + String.valueOf(characterInput1);
+        a = a + separator + String.valueOf(characterInput2);
+        a = a + separator + characterInput3;
+        a = a + separator + characterInput4;
+        return a;
     }
 
     /**
